Every shader pipeline for the orbital strike is compiled the first time a frame needs it. That includes the effect pass and the two budget passes. So the opening frame of the first strike in a session, and of each new effect type, stalls while drivers compile shaders, which is exactly when the effect should look its best. The client already registers an end-of-tick hook on the renderer expecting it to warm things up. That hook should compile these pipelines ahead of time, a little per tick, while no strike is on screen. A shader that fails during warm-up should not spam or break anything, and a host should be able to ask how much warm-up remains.

Today every compiled pipeline comes into existence inside draw. pipeline(pass) looks in the pipelines map, and on a miss it reads shaders/post/<name>.fsh, builds the RenderPipeline, and calls precompilePipeline before caching it. budgetPipeline(true) and budgetPipeline(false) do the same for the downsample and compose passes, caching into downPipeline and composePipeline. All three calls happen at the top of draw, before any target is touched, so the very first strike frame pays for up to three shader compilations at once. Every later first use of a different effect name pays for one more.

The map is never emptied by clear or resetConnection, as its comment says. So the cost is paid once per session per pass. That is exactly the kind of cost that can be paid early instead. The client module already registers OriginalStrikeRenderer::warmTick on END_CLIENT_TICK, so the shape of the entry point is fixed. It is a static method that takes the client instance, which is class_310 in this codebase, the type method_1551 returns.

I want warmTick to work through the budget pipelines first and then the sixteen names in PASSES, compiling at most one thing per tick. Compiling everything on the first tick would just move the stall from the first strike to the first tick in a world, and a stall at that moment is less obvious but still a hitch. Spreading the work over ticks keeps each tick's added cost to one effect compile or the budget pair. The budget pair is handled together on one tick, because they are small and every effect depends on both.

Iteration order matters a little. Set.of gives no defined iteration order, so I copy PASSES into a TreeSet to get a stable name order. Then I move "strike" to the front of the deque, since it is the default pass and the one most likely to be needed first. Name order alone would put it last. With the budget tick first, the full warm-up takes seventeen ticks. The first tick in a world compiles the two budget passes. The second compiles "strike". The third compiles "pass_carpet_false", and so on through "pass_worldeater_false".

warmTick should stay out of the way while a strike is actually being drawn. If params is non-null, a frame is held and render may be drawing. Compiling some unrelated pass in that window would add a hitch to the effect itself, which is the thing this feature is meant to avoid. So the method returns early when params is non-null. It also returns early when client.field_1687 is null, meaning no world is loaded yet, so warm-up never runs during loading screens or the title menu. It asserts the render thread like accept and clear do. Client ticks run there, and pipeline() touches the device.

Failures need a different policy from draw's. In render, any exception from draw sets failedEpoch and clears the state, which is right for a live strike. In warm-up there is no epoch to fail. The right behaviour is to log a warning once and move on. For effect passes that comes naturally, because the name has already been polled from the queue before pipeline(name) is tried, so it is not retried on the next tick. For the budget pipelines there is no queue entry. If budgetPipeline throws, downPipeline stays null, and a naive check would retry it every tick and log every tick. So I keep a budgetWarmed flag that is set before the attempt, which makes the budget attempt happen exactly once. Draw is unaffected: if a pass failed in warm-up, pipelines has no entry for it, draw tries again on first use, throws, and marks the epoch failed exactly as today.

A pass can also be compiled by draw before warmTick reaches it. For example, a "pass_fold" strike arrives while the queue is still on "pass_downfall". When warmTick later polls "pass_fold", it finds the name in pipelines and skips it without spending the tick. It keeps looping to the next uncompiled name, so one tick still does at most one real compile.

I also want a way to observe progress. The test host and example host already read drawnFrames() to count work, and a similar read-only count fits: pendingWarmPasses returns how many effect passes are not yet compiled and not yet attempted. Before warmTick has run it counts all of PASSES that are missing from pipelines. After that it counts the queued names that are missing from pipelines. A pass that failed during warm-up has left the queue, so it no longer counts as pending. That matches "warm-up has nothing left to try". Filtering against pipelines keeps the number honest when draw compiles a pass first.

Some comments become false and need fixing. The file header says pipelines are compiled on first use. The pipelines map comment should mention that warmTick fills it too. The pipeline() javadoc says render catches its exceptions and marks the epoch failed, which stays true, but now warmTick also catches them and only logs. I also add java.util.ArrayDeque and java.util.TreeSet imports next to the existing java.util imports, since the file imports its collection types by name.

The alternatives the code suggests are weaker. One is to compile everything inside accept when a new epoch arrives. That still lands on a frame the effect is about to use, and accept is the hot path for frames, so doing heavy work there is the wrong place. Another is to compile inside render whenever params is null. But render returns immediately when params is null, and render runs every frame rather than every tick, so it would compile at the frame rate instead of twenty times a second and gain nothing. The tick hook already exists and is registered, so using it costs no new wiring.

Here are two concrete runs. Under the present lines, joining a world and receiving accept(5, 0, "minecraft:overworld", "strike", …) means the next render's draw calls pipeline("strike"), budgetPipeline(true) and budgetPipeline(false), three compiles in that frame. Under the new lines, if the player has been in the world for at least two ticks with no strike, the budget pipelines and "strike" are already in their caches, so that first draw compiles nothing. Second run: a strike of "pass_sinkhole" arrives on the fourth tick in the world. At that point only the budget pair, "strike" and "pass_carpet_false" are warm. Draw compiles "pass_sinkhole" on its first frame as today. warmTick does nothing while the frame is held, and once params returns to null it resumes and later skips "pass_sinkhole" for free.

A test should pin down a few things. pendingWarmPasses equals PASSES.size(), sixteen, before any warm-up. warmTick with a null world leaves it unchanged, and warmTick while a frame is held leaves it unchanged. The first warm tick in a world compiles only the budget pair, and the next compiles "strike". A pass whose shader resource is missing is logged and dropped, so the count still reaches zero. An epoch is not marked failed by a warm-up failure, so a later accept of that epoch is still taken.

@@ -5,7 +5,8 @@
  * under two seconds old. draw copies the main target, reduces colour and depth into a smaller
  * target sized by the render budget, and runs the effect's fragment shader at that size with the
  * previous frame as history. It then composes the result back into the full-resolution main
- * target. Pipelines are compiled on first use and cached, GPU targets are rebuilt when sizes
+ * target. Pipelines are compiled ahead of time by warmTick, one per client tick while no strike is
+ * held, or on first use, and are cached; GPU targets are rebuilt when sizes
  * change and freed by clear, and an exception while drawing makes accept ignore the rest of that
  * epoch.
  */
@@ -22,11 +23,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_11285;
 import net.minecraft.class_243;
@@ -56,10 +59,16 @@
      */
     private static final Set<String> PASSES = Set.of("strike", "pass_downfall", "pass_planetkiller", "pass_crystalbloom", "pass_sinkhole", "pass_payload_false", "pass_nuke_false", "pass_rod_false", "pass_supercell_false", "pass_hurricane_false", "pass_volcano_false", "pass_tsunami_false", "pass_skybreak_false", "pass_carpet_false", "pass_worldeater_false", "pass_fold");
     /**
-     * Compiled pipelines are keyed by effect name; neither clear nor resetConnection empties this
-     * map, so a compiled pass is reused by later strikes.
+     * Compiled pipelines are keyed by effect name, whether warmTick or draw compiled them; neither
+     * clear nor resetConnection empties this map, so a compiled pass is reused by later strikes.
      */
     private static final Map<String, RenderPipeline> pipelines = new HashMap<>();
+    /**
+     * Effect names warmTick has yet to try, filled on its first call with "strike" first and the
+     * rest in name order; budgetWarmed records that the two budget pipelines have been attempted,
+     * so a failing budget shader is tried and logged only once.
+     */
+    private static ArrayDeque<String> warmQueue; private static boolean budgetWarmed;
     /**
      * projection is set by captureProjection; previousView and previousProjection keep the last
      * drawn frame's matrices so the shader can reproject the history target.
@@ -108,7 +117,7 @@
      * The shader source is read only to inspect it: array samplers are rejected outright, and the
      * DATA and HISTORY samplers are declared only if the source names them. A pipeline is cached
      * only after precompilation succeeds, and a missing resource surfaces as an IOException;
-     * render catches both cases and marks the epoch failed.
+     * render catches both cases and marks the epoch failed, while warmTick only logs them.
      */
     private static RenderPipeline pipeline(String name) throws java.io.IOException { RenderPipeline existing = pipelines.get(name); if(existing != null) return existing; String source; try(var stream = net.minecraft.class_310.method_1551().method_1478().open(id("shaders/post/"+name+".fsh"))) { source = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8); } if(source.contains("sampler2DArray")) throw new IllegalStateException("Original block atlas adapter required for "+name); var builder = RenderPipeline.builder().withLocation(id("pipeline/"+name)).withVertexShader(id("post/strike")).withFragmentShader(id("post/"+name)).withVertexFormat(net.minecraft.class_290.field_60033, com.mojang.blaze3d.vertex.VertexFormat.class_5596.field_27379).withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false).withoutBlend().withUniform(FRAME, net.minecraft.class_10789.field_60031).withSampler(SCENE).withSampler(DEPTH); if(source.contains(DATA)) builder.withSampler(DATA); if(source.contains(HISTORY)) builder.withSampler(HISTORY); var built = builder.build(); if(!RenderSystem.getDevice().precompilePipeline(built).isValid()) throw new IllegalStateException("Original shader failed to compile: "+name); pipelines.put(name, built); return built; }
     // Packs the word count followed by the words into a 4096-wide RGBA8 texture.
@@ -125,6 +134,19 @@
      * reduced depth together with the untouched scene, the reduced base and the effect.
      */
     private static RenderPipeline budgetPipeline(boolean downsample) { RenderPipeline cached = downsample ? downPipeline : composePipeline; if(cached != null) return cached; var builder = RenderPipeline.builder().withLocation(id("pipeline/budget-"+(downsample ? "down" : "compose"))).withVertexShader(id("post/budget")).withFragmentShader(id("post/budget-"+(downsample ? "down" : "compose"))).withVertexFormat(net.minecraft.class_290.field_60033, com.mojang.blaze3d.vertex.VertexFormat.class_5596.field_27379).withDepthTestFunction(downsample ? DepthTestFunction.LEQUAL_DEPTH_TEST : DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(downsample).withCull(false).withoutBlend().withSampler("BudgetScene").withSampler("BudgetDepth"); if(!downsample) builder.withUniform(FRAME, net.minecraft.class_10789.field_60031).withSampler("BudgetBase").withSampler("BudgetEffect").withSampler("BudgetLowDepth"); var built = builder.build(); if(!RenderSystem.getDevice().precompilePipeline(built).isValid()) throw new IllegalStateException("Orbital render budget shader failed"); if(downsample) downPipeline=built; else composePipeline=built; return built; }
+    /**
+     * Registered on the end of each client tick. While a world is loaded and no strike frame is
+     * held, the first call compiles both budget pipelines and each later call compiles at most one
+     * effect pass not yet compiled, so a strike's opening frame does not stall on shader
+     * compilation. A pass that fails here is logged and dropped from the queue; draw still tries
+     * it on first use and marks that epoch failed as before.
+     */
+    public static void warmTick(net.minecraft.class_310 client) { RenderSystem.assertOnRenderThread(); if(client.field_1687 == null || params != null) return; if(warmQueue == null) { warmQueue = new ArrayDeque<>(new TreeSet<>(PASSES)); warmQueue.remove("strike"); warmQueue.addFirst("strike"); } if(!budgetWarmed) { budgetWarmed = true; try { budgetPipeline(true); budgetPipeline(false); } catch(Exception error) { LOG.warn("Orbital render budget warm-up failed", error); } return; } while(!warmQueue.isEmpty()) { String name = warmQueue.poll(); if(pipelines.containsKey(name)) continue; try { pipeline(name); } catch(Exception error) { LOG.warn("Original orbital pass {} failed to warm", name, error); } return; } }
+    /**
+     * Effect passes that are neither compiled nor yet tried by warmTick; before its first call in a
+     * world this counts every name in PASSES that draw has not compiled.
+     */
+    public static int pendingWarmPasses() { java.util.Collection<String> names = warmQueue == null ? PASSES : warmQueue; return (int)names.stream().filter(name -> !pipelines.containsKey(name)).count(); }
     /**
      * budget.size picks the reduced width and height. The depth clear of 1 resets the reduced
      * depth before downsampling. clip remaps depth: with m22 = -0.5 and m32 = 0.5, NDC z of -1
